The font chooser always previews the same fixed phrase, "Stylish Text", whatever the user has typed on the main screen. People picking a font want to see how it treats their own words, including digits, accents or non-Latin letters. The preview should show the user's own text, kept to one short line, and fall back to the current phrase when nothing has been typed.

When the font dialog is prepared, kind 9 hands it the literal "Stylish Text" and routes the choice to kind 8. The phrase contains only basic Latin letters and a space, so it says nothing about how a font draws digits, accents or another script. Someone who has typed "Año 2025" sees "Stylish Text" in every font and has to apply one to find out whether it suits. The activity already offers getInputText(), which the last branch of this callback uses to build the main preview, so the needed text is within reach at the moment the dialog is set up.

The simplest step is to pass that text straight to setLedText, but the chooser has so far only been given a twelve-character phrase on one line. How it copes with line breaks or a whole paragraph still has to be checked, and I would rather not depend on it. So I turn every run of whitespace into one space, trim the ends and keep at most 24 characters, twice the length of the sample. I leave out the letter style that the main preview applies: it probably swaps in special characters that many fonts lack, which would hide the very difference the user is trying to judge.

Three edge cases matter. Input that is null, empty or only whitespace must give the old phrase, otherwise the dialog would preview nothing. If getInputText() itself supplies some default for an empty field, that default is what appears, which seems acceptable. The cut also must not land between the two halves of a surrogate pair, because this screen offers emoji and half of one draws as a broken glyph; when the last kept character would be a high surrogate, I stop one earlier. An emoji joined from several code points can still lose its tail, which I accept for a preview.

Some values make this concrete. With "Happy", a line break and "Birthday" typed, the dialog gets "Stylish Text" today and will get "Happy Birthday". With "Congratulations on your new job" it also gets "Stylish Text" today; the first 24 characters end in a space, so after trimming it will get "Congratulations on your". With three spaces typed it gets "Stylish Text" both before and after.

The shaping needs no activity, so I put it in the companion object as an internal function that a plain unit test can call. Tests should pin down the fallback for null and blank input, the collapsed line break, a text of exactly 24 characters coming back whole, and 23 letters followed by an emoji coming back as just the 23 letters. The constructor stays as it is, so the code that opens the font dialog with kind 9 needs no change, and the selection still goes to kind 8. The comment in that branch speaks of a fixed sample, so it has to be reworded too.

@@ -93,8 +93,9 @@
 
       9 -> {
         val dialog = p1 as FontChooseDialog
-        // Kind 9: the dialog previews a fixed sample text, and its choice is routed to kind 8.
-        dialog.setLedText("Stylish Text")
+        // Kind 9: the dialog previews the user's own text, or a sample when there is none, and its
+        // choice is routed to kind 8.
+        dialog.setLedText(fontPreviewText(activity.getInputText()))
         dialog.setSelectAction(
             MainActionLambda(activity, 8)
         )
@@ -207,4 +208,29 @@
       }
     }
   }
+
+  companion object {
+    private const val FONT_PREVIEW_SAMPLE = "Stylish Text"
+    private const val FONT_PREVIEW_MAX_LENGTH = 24
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    // Puts the input on one line and keeps only its start, so that it suits a short preview.
+    // Input without any visible text gives the sample instead.
+    internal fun fontPreviewText(input: CharSequence?): String {
+      val line = input?.toString().orEmpty().replace(WHITESPACE_RUN, " ").trim()
+      if (line.isEmpty()) {
+        return FONT_PREVIEW_SAMPLE
+      }
+      if (line.length <= FONT_PREVIEW_MAX_LENGTH) {
+        return line
+      }
+      // Stop one character earlier rather than cut a surrogate pair, such as an emoji, in half.
+      val end = if (line[FONT_PREVIEW_MAX_LENGTH - 1].isHighSurrogate()) {
+        FONT_PREVIEW_MAX_LENGTH - 1
+      } else {
+        FONT_PREVIEW_MAX_LENGTH
+      }
+      return line.substring(0, end).trimEnd()
+    }
+  }
 }
